The active-list tests repeat the same steps in several places. Turning the list on from SettingActivity and running its service is written out twice, the database is opened the same way twice, and the drain of queued service starts sits inline in one test. The main helper also takes tile ids and window services as two parallel lists. A caller can pair a tile with the wrong service, or pass one fewer service than tiles, and get a confusing failure. I want each tile to name its own window and the shared steps written once, with every existing check kept.

The helper that builds the list takes an int array of tile ids and a separate varargs array of service classes, and pairs them by index inside its loop. Nothing ties `tiles[i]` to `windows[i]` except the order the caller writes them in. A call like `listAfterMinimising(new int[]{R.id.ll_calculator, R.id.ll_clock}, CalculatorFloatingLayoutService.class)` compiles. It clicks the calculator tile, runs the calculator service and minimises it. Then it clicks the clock tile and throws ArrayIndexOutOfBoundsException on `windows[1]`. A swapped pair fails in a different way: the wrong service runs and `Windows.last()` returns a window that does not belong to the tile, so the failure shows up later, far from its cause.

Each tile on the floating icon's menu always opens the same window, so the pairing is fixed data and should live in the test class, not in every call. I will keep a static map from tile id to service class, holding the two pairs the tests use today: calculator to `CalculatorFloatingLayoutService` and clock to `ClockLayoutService`. The helper then takes only `int... tiles` and looks up each tile's service. Because the varargs is now a plain int array, `@SafeVarargs` is no longer needed and goes away.

I considered keeping two arguments and just asserting that the lengths match. That would catch a missing service but not a swapped one. It would also keep the noisy call sites, where the service class repeats what the tile id already says. The map removes both problems.

For a tile that has no entry, the lookup returns null. Passing null to `Screens.run` would probably fail somewhere inside the test harness with an unclear message. So the loop asserts, with a message, that a window is known for the tile before it clicks that tile. This adds a check and removes none. Adding a new tile later means one more `put` in the static block.

The second duplication is turning on the list. The helper opens SettingActivity from main through `R.id.ll_setting`, clicks `tb_enable_a_floating_icon` and runs `ActiveLayoutService`. The destroy test does the same three steps, starting from `Screens.start()`. I will pull these into one helper that takes the MainActivity and returns the service `Screens.run` hands back. The destroy test needs that service to call `onDestroy`, and the list helper ignores it. In both places the list window is still read from `Windows.last()` straight after the service runs, so which view counts as last does not change.

The destroy test used the `settings` activity only as the context for `PreferenceManager.getDefaultSharedPreferences`. Once that activity lives inside the helper, I will read the preferences from `RuntimeEnvironment.getApplication()`, which the file already uses for the database. The default preferences file is named after the package, so the activity and the application probably resolve to the same store. The write of 42 to `strfolating_size` therefore reaches the same place the service's poll would read. The check against `img_ic_mini`'s width is unchanged.

The third piece is the database. Both row tests build `new DBHelper(RuntimeEnvironment.getApplication())` before calling `getAllAddActive()`. A small `db()` helper that returns that DBHelper shortens both assertions. The calls to `getAllAddActive().size()` and `.get(0).getActive_name()` stay exactly as they are. I return the helper and not the list, because the list's element type belongs to the database package and the tests only call methods on it.

The drain loop in the double-tap test is test setup that hides the test's real purpose. I will move it into a `drainServices()` helper that loops on `Screens.nextService()` until it returns null. The test keeps its comment explaining why it drains before the taps, so the following `assertNull(Screens.nextService())` still sees only what the two close taps and the row tap start.

Worked through, the first test now calls `listAfterMinimising(R.id.ll_calculator)`. The map gives `CalculatorFloatingLayoutService`, so the helper clicks the same tile, runs the same service and minimises the same window as before, and the row still reads "Calculator". The second test calls `listAfterMinimising(R.id.ll_calculator, R.id.ll_clock)`, which gives calculator then clock in that order. Two child rows still appear, with "Calculator" first, and after the removal the table still holds "Clock" at index zero. A mistaken call with an unmapped id now stops at the not-null assertion with a message naming the problem, before that tile is clicked.

What has to be checked is that every assertion in the three tests survives unchanged. That means the child counts, the row name, the service reopened from the row, the adapter and table counts after a close, the null service after the repeated taps, the window leaving `Windows.views()`, and the width not becoming 42. The imports also need attention: `assertNotNull`, `HashMap` and `Map` are new, while `SettingActivity` and `RuntimeEnvironment` stay in use through the new helpers. Nothing outside this class calls these private helpers, so the signature of `listAfterMinimising` can change freely.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Service;
@@ -34,30 +35,57 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActiveLayoutServiceTest {
 
-    /** Minimises each window opened from the floating icon's menu, then opens the active list. */
-    @SafeVarargs
-    private static RecyclerView listAfterMinimising(int[] tiles, Class<? extends Service>... windows) {
+    /** The window each tile on the floating icon's menu opens. */
+    private static final Map<Integer, Class<? extends Service>> TILE_WINDOWS = new HashMap<>();
+
+    static {
+        TILE_WINDOWS.put(R.id.ll_calculator, CalculatorFloatingLayoutService.class);
+        TILE_WINDOWS.put(R.id.ll_clock, ClockLayoutService.class);
+    }
+
+    /** Turns the active list on from SettingActivity and runs it; its window is then Windows.last(). */
+    private static ActiveLayoutService openList(MainActivity main) {
+        SettingActivity settings = Screens.open(main, R.id.ll_setting, SettingActivity.class);
+        settings.findViewById(R.id.tb_enable_a_floating_icon).performClick();
+        return Screens.run(ActiveLayoutService.class);
+    }
+
+    private static DBHelper db() {
+        return new DBHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Drains the service starts queued so far, so later checks see only what follows. */
+    private static void drainServices() {
+        while (Screens.nextService() != null) {
+            // services started before this point
+        }
+    }
+
+    /** Minimises the window each tile on the floating icon's menu opens, then opens the active list. */
+    private static RecyclerView listAfterMinimising(int... tiles) {
         MainActivity main = Screens.start();
         main.findViewById(R.id.tb_enable_floating_icon).performClick();
         // Each service is run before its window is read from Windows.last(), so the order of
         // clicks and runs decides which view counts as last.
         Screens.run(FloatingLayoutService.class);
         View icon = Windows.last();
-        for (int i = 0; i < tiles.length; i++) {
-            icon.findViewById(tiles[i]).performClick();
-            Screens.run(windows[i]);
+        for (int tile : tiles) {
+            Class<? extends Service> window = TILE_WINDOWS.get(tile);
+            assertNotNull("No window is known for tile " + tile, window);
+            icon.findViewById(tile).performClick();
+            Screens.run(window);
             // Minimising a window records it in the active windows table.
             Windows.last().findViewById(R.id.img_mini).performClick();
         }
 
-        SettingActivity settings = Screens.open(main, R.id.ll_setting, SettingActivity.class);
-        settings.findViewById(R.id.tb_enable_a_floating_icon).performClick();
-        Screens.run(ActiveLayoutService.class);
+        openList(main);
         View list = Windows.last();
         // A down and an up at one point, with no movement between them, act as a tap rather than a
         // drag.
@@ -78,7 +106,7 @@
 
     @Test
     public void minimisedWindowIsListedReopenedAndRemoved() {
-        RecyclerView rows = listAfterMinimising(new int[]{R.id.ll_calculator}, CalculatorFloatingLayoutService.class);
+        RecyclerView rows = listAfterMinimising(R.id.ll_calculator);
         assertEquals(1, rows.getChildCount());
         View row = rows.getChildAt(0);
         assertEquals("Calculator", name(row));
@@ -88,21 +116,18 @@
         row.findViewById(R.id.img_close).performClick();
         assertEquals(0, rows.getAdapter().getItemCount());
         // Closing a row removes it both from the adapter and from the active windows table.
-        assertEquals(0, new DBHelper(RuntimeEnvironment.getApplication()).getAllAddActive().size());
+        assertEquals(0, db().getAllAddActive().size());
     }
 
     @Test
     public void aRowTappedAgainWhileItIsRemovedLeavesTheNextRow() {
-        RecyclerView rows = listAfterMinimising(new int[]{R.id.ll_calculator, R.id.ll_clock},
-                CalculatorFloatingLayoutService.class, ClockLayoutService.class);
+        RecyclerView rows = listAfterMinimising(R.id.ll_calculator, R.id.ll_clock);
         assertEquals(2, rows.getChildCount());
         View row = rows.getChildAt(0);
         assertEquals("Calculator", name(row));
         // Drains the service starts queued while the list was built, so the null check below sees
         // only what the taps start.
-        while (Screens.nextService() != null) {
-            // services started before the taps
-        }
+        drainServices();
 
         // A double tap on the close icon, then a tap on the row, before the list lays out again.
         row.findViewById(R.id.img_close).performClick();
@@ -113,21 +138,20 @@
         // adapter and the table.
         assertNull(Screens.nextService());
         assertEquals(1, rows.getAdapter().getItemCount());
-        assertEquals("Clock", new DBHelper(RuntimeEnvironment.getApplication()).getAllAddActive().get(0).getActive_name());
+        assertEquals("Clock", db().getAllAddActive().get(0).getActive_name());
     }
 
     @Test
     public void closedListStopsPollingOnceDestroyed() {
-        SettingActivity settings = Screens.open(Screens.start(), R.id.ll_setting, SettingActivity.class);
-        settings.findViewById(R.id.tb_enable_a_floating_icon).performClick();
-        ActiveLayoutService service = Screens.run(ActiveLayoutService.class);
+        ActiveLayoutService service = openList(Screens.start());
         View list = Windows.last();
         list.findViewById(R.id.close).performClick();
         assertFalse(Windows.views().contains(list));
         service.onDestroy();
 
         // The poll applies the icon size; once destroyed it no longer runs.
-        PreferenceManager.getDefaultSharedPreferences(settings).edit().putInt("strfolating_size", 42).commit();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("strfolating_size", 42).commit();
         // Two seconds of main looper time would let any poll still posted run and apply the new
         // size to img_ic_mini.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
